On the notifications screen, a single tap on the clear-all button in the top bar wipes every stored notification straight away. The button is a small icon, easy to hit by accident, and the screen offers no way to take the tap back. Please have the screen ask the user to confirm before anything is cleared, with a clear way to back out that leaves the list untouched. The question should survive a screen rotation. Clear-all should stay unavailable while there is nothing to clear, and the wording should come from texts that already exist, so no new translations are needed.

Today the clear-all IconButton in the top bar has an onClick that calls model.clearNotifications() directly. The only guard is enabled = notifications.isNotEmpty(), which prevents a pointless tap on an empty list but does nothing about an unintended tap on a full one. The most destructive action on the screen is therefore also the quickest to trigger, and nothing in the button's handler lets the user reconsider.

Take a list of three notifications. Under the present lines the button is enabled, one tap calls model.clearNotifications(), and all three are on their way out before the user has read anything. Under the new lines the same tap only sets confirmingClear to true and a dialog appears. Cancelling sets it back to false and the view model is never called, so the three entries stay. Confirming sets it to false and then calls model.clearNotifications() once. With an empty list the button is disabled both before and after, so no dialog can be opened from there.

The other candidate is to clear at once and offer an undo. That suits a single row better than a whole list, and it would need the view model to put removed entries back, which I would have to check and probably add. Asking first needs nothing beyond the clearNotifications() call the screen already makes, so the whole decision stays in the screen. I am leaving the per-row delete button alone: it sits beside the entry it concerns, and a question on every row would make tidying up tedious.

The flag lives in the screen and not in the view model, because it describes what is being asked on screen and not anything about the stored notifications. I use rememberSaveable instead of plain remember so that a rotation does not silently drop the question. A Boolean can be saved without a custom saver, so this costs one import and no extra machinery.

It is tempting to show the dialog only while notifications is not empty, but that interacts badly with how the list starts. The flow is collected with emptyList() as its initial value, so after a rotation the dialog would vanish until the first emission arrives. Worse, if the list became empty while the question was open, the flag would stay true and the dialog could reappear by itself when the next notification came in. Letting the flag alone decide avoids both. The price is that someone may confirm clearing a list that has just become empty, which should be harmless, as there is nothing left to clear.

A notification may also arrive while the dialog is open. Confirming then clears that one too, because clearNotifications() takes no arguments and acts on whatever is stored at that moment. That matches what the action means, so I do not try to freeze the set of entries when the question is asked.

For the wording I reuse R.string.clear_notifications as the dialog title, the same text that already describes the icon, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The platform strings come translated, so no resource has to be added. The icon inside the dialog gets a null contentDescription, since the title says the same thing and a screen reader would otherwise announce it twice. Back and a tap outside the dialog both go through onDismissRequest, which I wire to the same callback as the cancel button, so every way out except the confirm button leaves the list as it is.

The dialog goes into a small private composable with onConfirm and onDismiss, which keeps NotificationsScreen readable and its signature unchanged for whoever navigates to it. A test should pin down that tapping clear-all shows the dialog without calling clearNotifications(), that cancelling closes it with still no call, that confirming closes it with exactly one call, and that the button is disabled for an empty list. Restoring the saved state with the dialog open is worth a case as well, because swapping rememberSaveable for remember would otherwise go unnoticed.

@@ -13,14 +13,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ClearAll
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,10 +40,22 @@
     // remember builds the flow once for this screen instead of on every recomposition. Until the
     // first value arrives the list is empty, so the empty message can show briefly.
     val notifications by remember { model.allNotificationsFlow() }.collectAsStateWithLifecycle(emptyList())
+    // Saveable, so an open confirmation survives rotation. It does not depend on the list, which is
+    // empty again until the flow's first value arrives.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmingClear) {
+        ClearNotificationsDialog(
+            onConfirm = {
+                confirmingClear = false
+                model.clearNotifications()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
     Scaffold(topBar = {
         BackTopBar(R.string.notifications, navController) {
-            // Clear-all is disabled while the list is empty.
-            IconButton(onClick = { model.clearNotifications() }, enabled = notifications.isNotEmpty()) {
+            // Clear-all only opens the confirmation, and is disabled while the list is empty.
+            IconButton(onClick = { confirmingClear = true }, enabled = notifications.isNotEmpty()) {
                 Icon(Icons.Outlined.ClearAll, contentDescription = stringResource(R.string.clear_notifications))
             }
         }
@@ -69,3 +86,25 @@
         }
     }
 }
+
+// Asks before every notification is cleared. Back and a tap outside count as cancelling. The title
+// reuses the clear-all label, and the buttons use the platform's own translated strings.
+@Composable
+private fun ClearNotificationsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title already says what the icon shows, so the icon has no description.
+        icon = { Icon(Icons.Outlined.ClearAll, contentDescription = null) },
+        title = { Text(stringResource(R.string.clear_notifications)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
